The serialization test checks much less than the XML test. For a restored request it compares the body string and looks for two substrings: the escaped operator and the transaction code. It never parses the restored output. A restored request could lose or garble its operateDate, or write a declaration or bytes that a GBK parser rejects, and the test would still pass. A restored request should be read back as a whole, with the same head and Record checks a fresh request gets. Those checks should be written once and shared, so the two tests cannot drift apart.

The test class has two cases built on `filledRequest`. The first, `transferRequestReadsBackAsGbkXml`, does four things. It checks the XML declaration. It turns the string back into GBK bytes and parses it with a DOM builder. It reads `operator`, `transactionCode` and `operateDate` out of `Head`. It then walks the element children of `Record` and compares them by position against a local table of ten name and value pairs, ending with `transaction_no` as the text "null".

The second case, `transferRequestSurvivesSerialization`, writes the request through an `ObjectOutputStream` and reads it back. It then makes three checks:
- `getBodyXml()` of the original and the copy are equal;
- `toString()` of the copy contains `<operator>张三&lt;op&gt;</operator>`;
- it also contains `<transactionCode>6101</transactionCode>`.

That is the whole check on the restored head. The restored output is never parsed. Nobody confirms it is still well-formed GBK, that `operateDate` is still fourteen digits, or that the head has an `operateDate` element at all.

The gap is real. Whatever fills the head after deserialization, possibly a field that must survive serialization and possibly something rebuilt on demand, only two of the three head values are looked at. Suppose a restored request wrote `<operateDate></operateDate>`, or an eight-digit date such as 20260101. Both `contains` checks would still succeed, the body comparison would still succeed, and the case would pass. A restored request whose bytes no longer match the declared encoding would also pass, because only the Java string is inspected. The fresh-request case would catch every one of these problems, but it never sees a restored object.

The plain way to close this is to run the full read-back on the restored string too. That should not mean pasting the parse, the head block and the Record loop a second time. Two copies of a ten-row table and a position-sensitive loop would drift the first time a Record field is added. So I move the read-back into three private static helpers beside the existing `text` helper:
- `parseGbk` checks the declaration and parses the string from its GBK bytes;
- `assertFilledHead` checks the three head values;
- `assertFilledRecord` walks the Record children.

The expected table becomes a class constant, `EXPECTED_RECORD`, placed next to `filledRequest` because it describes exactly what that method sets. The comment about the unset `transaction_no` moves with the table.

The first test then becomes three calls: parse, check head, check record. It makes exactly the same assertions in the same order as today. The declaration check still comes before parsing, and the closing `assertEquals(expected.length, i)` survives as `assertEquals(EXPECTED_RECORD.length, i)`, so a short Record is still caught. A long Record still fails on the array index inside the loop, and I keep that comment too. The explanation of why the string is re-encoded before parsing now sits on `parseGbk`, since that is where the re-encoding happens.

The serialization test keeps its three existing assertions unchanged. They still say something the parsed checks do not: that the operator is written escaped as `&lt;op&gt;` rather than, say, inside a CDATA section. After them, the restored string goes through `parseGbk`, `assertFilledHead` and `assertFilledRecord`.

I considered comparing the parsed restored document against a parsed fresh one instead of against fixed values. I rejected it for three reasons:
- `operateDate` may be taken at the moment `toString` runs, so two renderings a second apart could differ and the test would be flaky.
- Comparing fixed values also catches the case where original and copy are wrong in the same way.
- The fixed values already exist in the first test and are known to be right for `filledRequest`.

I also considered extending `text` so a missing tag fails with a message rather than a `NullPointerException`. That is a separate concern from this gap, so I leave `text` and its comment as they are. A missing `operateDate` in the restored head will still fail, through that exception.

Here is how one restored request fares before and after. Take `filledRequest` serialized and read back. Its XML contains `<operator>张三&lt;op&gt;</operator>` and `<transactionCode>6101</transactionCode>`. Under the present lines, those two substrings and the equal body are all that is checked. Under the new lines, the same string is also re-encoded as GBK and parsed. `operator` must read back as "张三<op>". `transactionCode` must read back as "6101". `operateDate` must match `\d{14}`. The Record must yield the ten pairs in order, from `pay_account_no` = "6222000011112222" to `transaction_no` = "null".

A restored head with `operateDate` 20260101 passes today. It fails under the new lines, because eight digits do not match fourteen. A restored head missing `operateDate` entirely fails under the new lines in `text`, where `item(0)` is null.

Edge cases: the Record check on the restored document partly overlaps the `getBodyXml` comparison. It is not redundant, though. Equal body strings can still be equally wrong, and parsing also proves that the body bytes survive GBK encoding inside the complete document, not only as a fragment.

The `&` in `财政局零余额账户 & 分户` and the angle brackets in `办公用品<有限>公司` are still exercised on both paths. If either were written unescaped, the parse in `parseGbk` would throw and the case would fail.

The helper names do not collide with anything, because the class only has `filledRequest`, the two tests and `text`. No new imports are needed, since `Document`, `Element`, `Node`, `NodeList`, `DocumentBuilderFactory` and `ByteArrayInputStream` are already imported. `parseGbk` declares `throws Exception`, as the test methods already do.

The class header comment currently says the file tests GBK read-back and survival through serialization. I extend it to say that the restored request is read back with the same checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that a filled transfer request becomes GBK XML that a DOM parser reads back with the same
- * values, and that it keeps its head and body through Java serialization. Both tests use
- * filledRequest, whose operator, names and remark contain <, > and &, so escaping is exercised.
+ * values, and that it keeps its head and body through Java serialization, after which it is read
+ * back with the same head and Record checks. Both tests use filledRequest, whose operator, names
+ * and remark contain <, > and &, so escaping is exercised.
  */
 package gov.df.f_ebank.bankcore.api.dto;
 
@@ -47,44 +48,24 @@
 		return request;
 	}
 
+	/**
+	 * Record children of filledRequest, compared by position, so order matters; transaction_no was
+	 * never set and comes out as the text null.
+	 */
+	private static final String[][] EXPECTED_RECORD = { { "pay_account_no", "6222000011112222" },
+			{ "pay_account_name", "财政局零余额账户 & 分户" },
+			{ "payee_account_no", "6222000033334444" },
+			{ "payee_account_name", "办公用品<有限>公司" },
+			{ "payee_account_bank", "工商银行某支行" },
+			{ "payee_account_bank_no", "102100000001" },
+			{ "pay_money", "1280.50" }, { "remark", "采购款?1280.50" },
+			{ "transaction_type", "01" }, { "transaction_no", "null" } };
+
 	@Test
 	public void transferRequestReadsBackAsGbkXml() throws Exception {
-		String xml = filledRequest().toString();
-		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
-
-		// The string is turned back into GBK bytes before parsing, since the parser decodes by the
-		// declared encoding.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("GBK")));
-		Element head = (Element) doc.getElementsByTagName("Head").item(0);
-		assertEquals("张三<op>", text(head, "operator"));
-		assertEquals("6101", text(head, "transactionCode"));
-		assertTrue(text(head, "operateDate").matches("\\d{14}"));
-
-		// Record children are compared by position, so order matters; transaction_no was never set
-		// and comes out as the text null.
-		String[][] expected = { { "pay_account_no", "6222000011112222" },
-				{ "pay_account_name", "财政局零余额账户 & 分户" },
-				{ "payee_account_no", "6222000033334444" },
-				{ "payee_account_name", "办公用品<有限>公司" },
-				{ "payee_account_bank", "工商银行某支行" },
-				{ "payee_account_bank_no", "102100000001" },
-				{ "pay_money", "1280.50" }, { "remark", "采购款?1280.50" },
-				{ "transaction_type", "01" }, { "transaction_no", "null" } };
-		NodeList children = doc.getElementsByTagName("Record").item(0).getChildNodes();
-		int i = 0;
-		for (int n = 0; n < children.getLength(); n++) {
-			Node child = children.item(n);
-			// Whitespace text nodes between elements are skipped, so only elements move i forward.
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				assertEquals(expected[i][0], child.getNodeName());
-				assertEquals(expected[i][1], child.getTextContent());
-				i++;
-			}
-		}
-		// Catches a Record with fewer elements; one with more fails inside the loop on the array
-		// index.
-		assertEquals(expected.length, i);
+		Document doc = parseGbk(filledRequest().toString());
+		assertFilledHead(doc);
+		assertFilledRecord(doc);
 	}
 
 	@Test
@@ -103,6 +84,52 @@
 		String xml = restored.toString();
 		assertTrue(xml.contains("<operator>张三&lt;op&gt;</operator>"));
 		assertTrue(xml.contains("<transactionCode>6101</transactionCode>"));
+
+		// The restored request must also read back as a whole GBK document with the same head
+		// values and the same Record children, in the same order, as a fresh request.
+		Document doc = parseGbk(xml);
+		assertFilledHead(doc);
+		assertFilledRecord(doc);
+	}
+
+	/**
+	 * Checks the XML declaration and parses the string. The string is turned back into GBK bytes
+	 * before parsing, since the parser decodes by the declared encoding.
+	 */
+	private static Document parseGbk(String xml) throws Exception {
+		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>"));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("GBK")));
+	}
+
+	/**
+	 * Checks the Head values that filledRequest writes.
+	 */
+	private static void assertFilledHead(Document doc) {
+		Element head = (Element) doc.getElementsByTagName("Head").item(0);
+		assertEquals("张三<op>", text(head, "operator"));
+		assertEquals("6101", text(head, "transactionCode"));
+		assertTrue(text(head, "operateDate").matches("\\d{14}"));
+	}
+
+	/**
+	 * Compares the Record children with EXPECTED_RECORD by position.
+	 */
+	private static void assertFilledRecord(Document doc) {
+		NodeList children = doc.getElementsByTagName("Record").item(0).getChildNodes();
+		int i = 0;
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			// Whitespace text nodes between elements are skipped, so only elements move i forward.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				assertEquals(EXPECTED_RECORD[i][0], child.getNodeName());
+				assertEquals(EXPECTED_RECORD[i][1], child.getTextContent());
+				i++;
+			}
+		}
+		// Catches a Record with fewer elements; one with more fails inside the loop on the array
+		// index.
+		assertEquals(EXPECTED_RECORD.length, i);
 	}
 
 	/**
